The "other payments" list in a batch numbers its rows 1, 2, 3 and so on, but those numbers go wrong when rows change one at a time. If a single row is removed, inserted or moved and only that change is announced to the list, rows still on screen keep the number they had before, so the sequence shows gaps, duplicates or the wrong order. The numbers should always match the rows' current places after such a change, without redrawing the other texts. People use these numbers to refer to a payment, so they must be reliable.

The running number is written in one place only, in onBindViewHolder, as position + 1. That is correct at the moment of binding and says nothing about later. RecyclerView treats structural notifications such as notifyItemRemoved, notifyItemInserted and notifyItemMoved as statements about where rows are, not about what they contain. Rows that merely slide to a new position are considered up to date and are not bound again. For most adapters that is right, but here part of the content is the position itself, so a shifted row carries a number that is no longer true.

Take four rows showing 1, 2, 3, 4. The caller removes the element at index 1 and calls notifyItemRemoved(1). Under the present lines the three remaining rows on screen read 1, 3, 4, because the last two are only moved up. With the change, the adapter asks for a renumbering from position 1 over 3 - 1 = 2 rows, and the screen reads 1, 2, 3. Inserting at index 0 into three rows is worse today: the new row binds as 1 and the old ones stay 1, 2, 3, which gives two rows numbered 1. Afterwards the range starts at position 1 and covers 4 - 1 = 3 rows, giving 1, 2, 3, 4.

The two callers, BatchCashFragment and BatchOthersFragment, construct the adapter with a context and a list. Whether either of them sends single-row notifications today still has to be checked; if they only use notifyDataSetChanged, every row is bound again and the numbers are already right. The weakness belongs to the adapter all the same. It derives a text from the position, so it should keep that text true for every kind of notification a caller is allowed to send, and not expect each caller to remember a follow-up range notification.

I cannot hook the notify methods themselves, since RecyclerView.Adapter declares them final. An AdapterDataObserver is the supported way to hear about them. I register it in the constructor so that it precedes the observer RecyclerView adds when the adapter is set. The adapter's observable walks its observers from last to first, so RecyclerView records the removal or insertion before my observer adds its range change, and that range can be expressed in the new positions. Registering in onAttachedToRecyclerView would reverse the order and make the ranges wrong, so the constructor call deserves a comment.

The follow-up is notifyItemRangeChanged with a payload. Without one, every shifted row would be bound in full, and the default item animator would normally cross-fade between two holders for each of them, which looks like a flicker down the whole list. With a payload the animator reuses the same holder, and the three-argument onBindViewHolder can set just trn. To keep the numbering rule in one place, both binding paths go through a small bindNumber helper, and the full bind still shows position + 1 exactly as before.

Payloads need care because RecyclerView may merge several pending changes for one row. If a caller sends its own payload for a row that has also shifted, binding only the number would lose the caller's update. So the short path is taken only when the list is non-empty and every entry is NUMBER_PAYLOAD; everything else goes to super, which leads to the ordinary two-argument bind. An empty list means a fresh or full bind and must take that route too.

Ranges differ by operation. After an insertion the new rows bind themselves, so renumbering starts just behind them; after a removal it starts at the removed position. For a move only the rows between the two ends change place, so the range runs from the smaller position over the distance plus the moved count. Moving row 0 to position 2 in a list of three shows 2, 3, 1 today and 1, 2, 3 afterwards. Appending at the end or removing the last row leaves a count of zero, and then nothing is sent. The range change does not loop, because my observer does not override onItemRangeChanged.

One side effect is that the adapter has an observer from birth, and setHasStableIds throws once observers are registered. I should check that neither fragment calls it after construction; it is probably not used, but it is the one call that would behave differently. The constructor signature and the list reference it stores stay as they are, so a caller that changes its own list and then notifies keeps working.

A test should attach the adapter to a laid-out RecyclerView, let the animations finish and read the trn texts after a removal in the middle, an insertion at the top and a move in each direction. It should also pin that appending sends no extra range change, and that a row receiving NUMBER_PAYLOAD together with a foreign payload is bound in full.

@@ -3,7 +3,8 @@
  * inflated from item_alter_payments. Each bind fills four text views: a one-based running number,
  * a type label, a transaction title prefix and a dollar amount. The constructor stores the
  * caller's list reference, so later changes to that list show only after the caller notifies the
- * adapter.
+ * adapter. When the caller reports rows as inserted, removed or moved, the adapter also renumbers
+ * the rows whose position shifts.
  */
 package com.bellera.app.top.uilayer.adapters;
 
@@ -21,8 +22,12 @@
 import com.bellera.app.top.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterAlterPaymentBatch extends RecyclerView.Adapter<AdapterAlterPaymentBatch.AlterPaymentBatchViewHolder> {
+
+    // Marks a change that touches only the running number of a row.
+    private static final Object NUMBER_PAYLOAD = new Object();
 
     private final Context context;
     private ArrayList<BatchOthersData> alterPaymentsArrayList;
@@ -30,6 +35,9 @@
     public AdapterAlterPaymentBatch(Context context, ArrayList<BatchOthersData> alterPaymentsArrayList) {
         this.context = context;
         this.alterPaymentsArrayList = alterPaymentsArrayList;
+        // Observers are called last to first. Registered here, this one runs after the one of the
+        // RecyclerView, so it can use the positions that hold after the change.
+        registerAdapterDataObserver(new RenumberObserver());
     }
 
     @Override
@@ -54,13 +62,56 @@
             invoiceStr = othersDestType;
         else
             invoiceStr = othersCardType;
-        // The running number comes from the position, so position 0 shows "1".
-        holder.trn.setText(String.valueOf(position + 1));
+        bindNumber(holder, position);
         holder.crd.setText(invoiceStr);
         holder.tp.setText(Utils.getTransactionTitlePrefix(type));
         // When Utils.checkStringValue rejects the formatted amount, Constants.DEFAULT_AMOUNT is
         // shown instead of the dollar-prefixed value.
         holder.amountTxt.setText(Utils.checkStringValue(amtStr) ? Constants.DOLLAR_SIGN + amtStr : Constants.DEFAULT_AMOUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(AlterPaymentBatchViewHolder holder, int position, List<Object> payloads) {
+        // A row that only shifted gets a new number; every other row is bound in full.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            numberOnly = numberOnly && payload == NUMBER_PAYLOAD;
+        if (numberOnly)
+            bindNumber(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The running number comes from the position, so position 0 shows "1".
+    private void bindNumber(AlterPaymentBatchViewHolder holder, int position) {
+        holder.trn.setText(String.valueOf(position + 1));
+    }
+
+    private void renumber(int firstPosition, int count) {
+        if (count > 0)
+            notifyItemRangeChanged(firstPosition, count, NUMBER_PAYLOAD);
+    }
+
+    /**
+     * RecyclerView does not rebind rows that merely shift, so their numbers are refreshed here.
+     */
+    private class RenumberObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int firstShifted = positionStart + itemCount;
+            renumber(firstShifted, getItemCount() - firstShifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumber(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+        }
     }
 
     public static class AlterPaymentBatchViewHolder extends RecyclerView.ViewHolder {
